The network methods in HomeTabRepository each spell out the same try, catch, print-the-stack-trace and fall-through scaffolding, so the default a caller gets on failure sits several lines from the request it belongs to. The content service lookup chain is repeated in three methods, and the channel cache key is used in two unrelated places. Tidy this up so that failure handling, the service lookup and the channel cache access are each expressed once, and drop the emptiness filter that changes nothing. Results, fallbacks, log messages and the cached format must all stay as they are.

Three methods here, attentionDot, getHotWordFromNet and loadData, have the same skeleton. Each opens a try, makes a request, returns from inside the try if the answer is good, prints the stack trace if something throws, and then reaches a default after the catch. Apart from attentionDot's login check and the log lines, the methods differ only in the request, in how success is judged, in what is done with a good answer, and in the default. Those are the parts a reader cares about, and they are the parts the scaffolding pushes apart.

The cost shows most in loadData. The good result leaves from the middle of the try, a non-200 answer drops out of the if and logs, and an exception jumps to the catch; the last two then meet at the resolveFocusList call at the bottom. It works, but you have to trace all three routes to see that there are really two outcomes: a fresh list, or the cached one. I want the code to say that directly.

So I introduce one private helper, fetchOrNull, which runs a block, returns its value, and on an Exception prints the stack trace and returns null. Each method then reads as a request followed by an elvis operator carrying its own default: false for the dot, an empty list for the hot words, resolveFocusList() for the channels. In getHotWordFromNet and loadData, a failed request and an answer with nothing usable in it both arrive as null, which matches how the present code already merges them.

The helper has to be inline. The requests are made from suspend functions, and an ordinary lambda parameter of type () -> T? could not contain suspend calls. Inlining puts the block's body into the calling suspend function, just as the standard runCatching already allows in recordCategory. Making the parameter a suspend lambda would also work, but it would turn the helper itself into a suspend function for no gain.

I considered reusing runCatching with getOrNull instead of writing a helper. That would widen what is caught: runCatching takes any Throwable, while these three methods catch Exception, so an OutOfMemoryError that escapes today would be swallowed. It would also lose the stack trace unless every call added an onFailure. For the same reason I leave recordCategory on runCatching: it discards everything silently today, and routing it through fetchOrNull would start printing traces and let errors through.

I also considered folding the success check into the helper. The two content service calls compare code with 200, while the hot word call asks isSuccess, and the existing comment points that difference out deliberately. A shared check would need either a common response type, which I would have to confirm exists, or a flag. Leaving the judgement inside each block keeps it next to the request it concerns.

The chain ApiClient.getInstance().getContentService() appears in attentionDot, loadData and recordCategory. I give it a private contentService property with a getter rather than a stored value. This matters: today the lookup happens on every call and inside the try or runCatching, so a failure in it is caught like any other. A stored property would move it to construction, where nothing would catch it. The account service is used only once, so it keeps its chain.

For the cache, loadData writes with FocusListHelper.RECOMMEND_KEY and resolveFocusList reads with the same key plus a type token. The two must agree, yet nothing in the layout puts them together. I move them into a neighbouring pair, readCachedChannels and cacheChannels. The key, the Gson().toJson(list) text and the bucket are unchanged, so a list saved before this change still reads back. The write stays inside the guarded block, so an exception from it still leads to the fallback.

The takeIf { it.isNotEmpty() } on the cache read is redundant. Suppose the cache holds "[]". At present the read gives an empty list, takeIf turns it into null, and the elvis operator turns that into emptyList(). Without the filter, the empty list is passed straight on. Either way withDefaultChannels receives a list with no elements. A missing entry still becomes emptyList(), and an explicitly passed list still wins even when it is empty. The comment there describes the filtering, so it has to be reworded.

Two concrete inputs check the rest. If attentionDot gets code 200 with isUpdate true, it returns true now and the new condition gives true; with code 500 the present code skips the if and reaches return false, while the new expression evaluates to false inside the block, so the elvis is not even needed. If loadData gets code 200 with a null listData, the cast to MutableList<Focus> throws, the trace is printed and resolveFocusList() supplies the result, both before and after. I keep that cast as it is, but its comment mentions the catch below, which will no longer be there, so it should name fetchOrNull.

One subtlety I preserve knowingly is that catching Exception includes coroutine cancellation. A cancelled request prints its trace and yields the default today, and it will do the same afterwards. Changing that may be worthwhile, but it would alter what callers experience and belongs in its own piece of work. The fallback call to resolveFocusList() also stays outside the guarded block, as it is now, so an exception from reading the cache at that point still reaches the caller.

The view model calls all of these methods, with resolveFocusList given either null or a restored list, and no public signature moves, so it needs no change. Tests should pin loadData for a good answer, a non-200 code, a null listData and a thrown request, checking that the last three give the same result as resolveFocusList(). They should also cover an empty cached list against a missing one, a null hot word list, and the false result of attentionDot for a null body. Substituting the ApiClient singleton probably takes some static mocking, which has to be checked against the test setup.

@@ -34,6 +34,13 @@
      */
     private val cache = DataCache.get("article")
 
+    /**
+     * Looked up on each access rather than stored, so that a failing lookup is handled by the
+     * method that makes the request.
+     */
+    private val contentService
+        get() = ApiClient.getInstance().getContentService()
+
     init {
         // 顺带把未读消息角标刷一把，不关心结果。
         MessageNumHelper.getInstance().fetchBadgeCounts()
@@ -45,17 +52,11 @@
     suspend fun attentionDot(): Boolean {
         // When the user is logged out, no request is sent at all.
         if (!UserSessionHelper.isLoggedIn()) return false
-        try {
-            val response = ApiClient.getInstance().getContentService().checkFocusTopicUpdate(EmptyRequestBody())
+        return fetchOrNull {
+            val response = contentService.checkFocusTopicUpdate(EmptyRequestBody())
             // Only code 200 can yield true, and a null body still gives false.
-            if (response.code == 200) {
-                val update = response.body
-                return update?.isUpdate == true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            response.code == 200 && response.body?.isUpdate == true
+        } ?: false
     }
 
     /** 在列表前补上关注、推荐两个本地频道。 */
@@ -71,20 +72,17 @@
      * 向服务端拉首页热门滚动搜索词，失败时返回空列表。
      */
     suspend fun getHotWordFromNet(): List<AdItem> {
-        try {
+        return fetchOrNull {
             // Unlike the content-service calls, success here is judged by isSuccess rather than by
             // code.
             val result = ApiClient.getInstance().getAccountService().searchHotWord(EmptyRequest())
             if (result.isSuccess) {
-                val list = result.body?.list
-                return list ?: emptyList()
+                result.body?.list
             } else {
                 LogUtils.log("获取热门滚动搜索词失败")
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return emptyList()
+        } ?: emptyList()
     }
 
     /**
@@ -93,40 +91,60 @@
      * - 否则从 DataCache 的 "recommend" 键读，读不到给空列表
      */
     fun resolveFocusList(cached: List<Focus>? = null): ArrayList<Focus> {
-        // An explicitly passed list is used as is, even when empty. Only the cache read is
-        // filtered for emptiness, so a missing or empty cache ends in just the two default
-        // channels.
-        val source = cached ?: CacheReader.readCache<List<Focus>>(cache, FocusListHelper.RECOMMEND_KEY, FocusListTypeToken().type)
-            ?.takeIf { it.isNotEmpty() }
-            ?: emptyList()
-        return withDefaultChannels(source)
+        // An explicitly passed list is used as is, even when empty. A missing or empty cache ends
+        // in just the two default channels.
+        return withDefaultChannels(cached ?: readCachedChannels())
     }
 
     /** 向服务端拉频道列表、写缓存、返回组装好的集合。网络失败回落到 [resolveFocusList]。 */
     suspend fun loadData(): ArrayList<Focus> {
-        try {
-            val response = ApiClient.getInstance().getContentService().getUserCategoryList(EmptyRequestBody())
+        val fresh = fetchOrNull {
+            val response = contentService.getUserCategoryList(EmptyRequestBody())
             if (response.code == 200) {
-                // A null listData makes this cast throw, and the catch below turns that into the
+                // A null listData makes this cast throw, and fetchOrNull turns that into the
                 // cache fallback.
                 val list = response.body?.listData as MutableList<Focus>
-                // 写进缓存，供 [resolveFocusList] 读取
-                cache.put(FocusListHelper.RECOMMEND_KEY, Gson().toJson(list))
-                return withDefaultChannels(list)
+                cacheChannels(list)
+                withDefaultChannels(list)
+            } else {
+                LogUtils.log("频道接口获取失败")
+                null
             }
-            LogUtils.log("频道接口获取失败")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        // Reached on a non-200 code or an exception, and returns the cached channels plus the
+        // Null on a non-200 code or an exception, which gives the cached channels plus the
         // defaults.
-        return resolveFocusList()
+        return fresh ?: resolveFocusList()
     }
 
     /** 上报频道记录，失败忽略。 */
     suspend fun recordCategory(body: SaveCategoryRecordBody) {
         // The result is discarded and any exception is swallowed.
-        runCatching { ApiClient.getInstance().getContentService().saveCategoryRecord(body) }
+        runCatching { contentService.saveCategoryRecord(body) }
+    }
+
+    /** 读取缓存的频道列表，读不到时返回空列表。 */
+    private fun readCachedChannels(): List<Focus> {
+        return CacheReader.readCache<List<Focus>>(cache, FocusListHelper.RECOMMEND_KEY, FocusListTypeToken().type)
+            ?: emptyList()
+    }
+
+    /** 把原始频道列表写进缓存，供 [readCachedChannels] 读取。 */
+    private fun cacheChannels(list: List<Focus>) {
+        cache.put(FocusListHelper.RECOMMEND_KEY, Gson().toJson(list))
+    }
+
+    /**
+     * 执行一次请求，抛异常时打印堆栈并返回 null，由调用方给出兜底值。
+     *
+     * Inline so that the block can call suspend functions.
+     */
+    private inline fun <T> fetchOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
